When a chat session fails, the presenter retries the login the moment the error arrives, up to three times in a row. A short connection drop can therefore use up all the attempts before the connection has had any chance to return, and the user gets the error. Automatic retries should be spaced out, with a longer pause after each consecutive failure. A new login, a manual retry or a logout must drop any retry still waiting. If no login request is stored when a session error arrives, the error should reach the listener straight away.

The weakness is in how onError reacts to a session failure. It compares retryCount with MAX_RETRIES, increments it, and calls subscribe with the pending login in the same breath. Nothing separates the failure from the next attempt, so the pace of the attempts is set only by how quickly the session fails again. When the cause is a dropped connection, it probably fails again very quickly.

Take one failure that keeps repeating. Under the present lines the first error sees a count of 0 and subscribes at once, the second sees 1 and does the same, and so does the third with 2. The fourth sees 3, which is not below MAX_RETRIES, so the count goes back to 0 and the listener gets the error. If each attempt fails within a few milliseconds, the whole budget is gone almost before the user notices the drop.

Three attempts are a reasonable number; what is missing is time between them. So I keep MAX_RETRIES at 3 and keep the rule that the fourth consecutive error is the one reported. Raising the limit would only produce a longer burst against the same dead connection, and it would still depend on how fast each attempt fails.

For the spacing I want a wait that grows: one second, then two, then four. A fixed wait would also work, but a growing one answers a brief hiccup quickly and still gives a slower recovery some room. Shifting a base of 1000 milliseconds left by the current count gives 1000, 2000 and 4000 for counts 0, 1 and 2. Scheduling only happens below the limit, so the wait cannot grow past four seconds and needs no separate cap.

With the same repeating failure, the new lines retry one second after the first error, two seconds after the second and four seconds after the third, and the fourth error reaches the listener. The cost is that a lasting failure is reported at least seven seconds later than its first error. That delay is the point of the change, but a caller will notice it, since the listener hears nothing about the errors that are being retried.

The platform already has the right tool: a Handler with postDelayed and removeCallbacks. A sleeping thread would be harder to cancel and would tie up whichever thread delivers the error. I bind the Handler to the main looper, because the callback may well arrive on a background thread without a looper of its own. The consequence is that an automatic retry now starts on the main thread rather than on the thread that reported the error. That should be harmless, as login is probably called from the main thread too and goes through the same subscribe, but it is worth checking that loading credentials does not block there.

A wait brings a problem that an immediate retry does not have: the world can change before it ends. If the user logs out during the pause, a retry that still fires would work against that decision. So logout has to remove the waiting task as well as clear pendingLogin. For removal to work, the same Runnable instance must be posted each time, which is why I hold it in a field instead of creating one per error.

A new login needs the same treatment, and the position matters. The request and listener are stored before the network check, so an offline attempt replaces them as well. If the cancellation came after that check, an offline login would return early and leave the old wait running, and it would later subscribe with the new request behind the caller's back. Cancelling first covers both outcomes.

The view model also has a manual path, where it calls retryLogin with its own pending login. That retrieves the session right away, so an automatic retry still waiting in the background would become a second, overlapping attempt. I drop the waiting one there too. If the manual attempt fails, its error comes back through onError and is counted and scheduled like any other, so nothing is lost by the cancellation. I leave the retry count alone in that method, because how many attempts a manual retry deserves is a separate question.

Errors can also arrive while a retry is already waiting. Suppose one comes at 0 milliseconds and another at 200. Today that means two subscriptions back to back. In the new version the second error removes the first wait and schedules its own for two seconds, so a single attempt runs at about 2200 milliseconds. Both errors still count towards the limit. Cancelling at the top of onError also covers giving up: if the fourth error lands during a wait, the listener is told of the failure and no stray retry follows it.

Then there is an error with no stored request, which is the state after logout. At present onError passes a null pendingLogin to subscribe while the count is below three. Merely postponing that would move the trouble onto the main looper, away from its cause. With nothing to retry, the honest answer is to hand the error to the listener at once, so the condition checks the request as well as the count. I considered swallowing the error instead, but a manual retry made after logout would then fail in silence.

I also have the task read pendingLogin when the wait ends and do nothing if it is null. Normally the cancellation in logout makes that unnecessary. But if an error is being handled on a background thread while logout runs on the main one, the task can be posted just after the removal, and the check closes that gap. It also means the retry uses the request that is current when it fires, not one captured earlier.

One thing I deliberately leave is a status change during the wait. It is tempting to treat it as recovery and drop the retry, but a status may just as well report that the connection is gone, and then the cancellation would remove the only attempt to get it back. Letting the retry run is the safer choice and matches today, where the attempt has already been made by the time a later status comes in.

Tests should control the main looper's clock. They should pin that no credentials are loaded straight after an error, that the load happens at 1000, 2000 and 4000 milliseconds for successive errors, and that only the fourth error reaches the listener. They should also show that login (online and offline), retryLogin and logout each leave no waiting retry behind, that two errors in quick succession lead to one attempt, and that an error after logout goes directly to the listener. Since the presenter now creates a Handler when it is constructed, plain unit tests will need an Android test environment or a suitable stub for it.

@@ -3,13 +3,17 @@
  * loads credentials, and a credential result then opens the account session with this presenter as
  * its callback. Session outcomes return to onChanged and onError, which share a retry count and
  * finally reach the stored listener; since listener is only set in login, login has to come before
- * any callback.
+ * any callback. A session error is retried only after a wait, which runs on the main thread and
+ * grows with each consecutive error; login, retryLogin and logout drop a retry that is still
+ * waiting.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.errors.ErrorFactory;
 import app.errors.ErrorInfo;
@@ -28,17 +32,40 @@
 
 public class ActiveChatPresenter implements ConnectionCallback {
     /**
-     * Consecutive session errors that re-load credentials before the error reaches the listener.
+     * Consecutive session errors that are answered with a retry before the error reaches the
+     * listener.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; it doubles with each further
+     * consecutive error.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Context context;
     private XmppSettingsApi connectivity;
     private ConnectionCallback listener;
     /**
-     * Latest login request; null after logout, so an empty credential result is then not reported.
+     * Latest login request; null after logout, so an empty credential result is then not reported
+     * and a session error is not retried.
      */
     private JFLoginEssentials pendingLogin;
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic retry. It is a single instance, so that a waiting run can be removed from the
+     * handler again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read when the wait ends: a logout on another thread may have cleared the request
+            // just before this run was posted.
+            JFLoginEssentials request = ActiveChatPresenter.this.pendingLogin;
+            if (request != null) {
+                ActiveChatPresenter.this.subscribe(request);
+            }
+        }
+    };
     private AccountManager session;
     private User status;
     private String tag = ("ActiveChat: " + getClass().getSimpleName());
@@ -100,16 +127,36 @@
 
     @Override // app.connection.ConnectionCallback
     public void onError(ErrorInfo errorInfo) {
-        // The count before the increment is compared, so the first three consecutive errors each
-        // re-subscribe, and the fourth resets the count and reaches the listener.
-        if (this.retryCount++ < MAX_RETRIES) {
-            subscribe(this.pendingLogin);
+        // At most one retry waits at a time: this error either replaces it or ends the attempts.
+        cancelRetry();
+        // The first three consecutive errors each schedule a retry, and the fourth resets the
+        // count and reaches the listener. Without a stored request there is nothing to retry, so
+        // the error reaches the listener at once.
+        if (this.pendingLogin != null && this.retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
             this.retryCount = 0;
             this.listener.onError(errorInfo);
         }
     }
 
+    /**
+     * Counts the error and starts the wait for its retry. The wait depends on the count before the
+     * increment, so consecutive errors wait one, two and four seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting; the retry count stays as it is.
+     */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
     public User getStatus() {
         return this.status;
     }
@@ -124,12 +171,17 @@
      * @param conversationData login info
      */
     public void retryLogin(final JFLoginEssentials conversationData, ConnectionCallback connectionCallback) {
+        // This attempt starts now, so a waiting automatic one would only overlap with it.
+        cancelRetry();
         // Retrieves by the user id in string form with this presenter as callback, so the outcome
         // flows through onChanged and onError like a fresh login.
         this.session.retrieve(String.valueOf(conversationData.getUserId()), this);
     }
 
     public void login(final JFLoginEssentials conversationData, ConnectionCallback connectionCallback) {
+        // A retry waiting for the previous request must not run with the new one, not even when
+        // this attempt ends at the network check.
+        cancelRetry();
         // Stored before the network check, so even an offline attempt replaces the previous
         // request and listener.
         this.pendingLogin = conversationData;
@@ -144,6 +196,7 @@
 
     public void logout() {
         this.pendingLogin = null;
+        cancelRetry();
         this.session.close();
     }
 }
